A picture field in the task detail screen always shows only its name above the thumbnail grid, whatever the grid holds. A field with many pictures gives no hint of how many there are until the reader scrolls through them. A field with none still keeps its grid area under the title, which looks like pictures that failed to load.

The block should show the number of pictures next to the field name when there are any. It should drop the grid when there are none. It should stay correct when the field's data is refreshed or replaced.

Right now the constructor sets the title with `item_title_text.setText(item.getFname())` before the image list is prepared. After that the title never changes. The grid is always visible. `onShowImageList` fills the list, and `getCount` reads `mItem.getImageListSize()`, so the adapter knows the count. The title and the grid's visibility ignore it. If the list is empty, the grid's own background, padding or minimum height, which probably come from the included layout, still take up space under the title.

I want one small private helper, `updatePicState`, that reads `mItem.getImageListSize()` once. For a positive count it writes the field name followed by the count in parentheses, and it makes `pic_grid` visible. For zero it writes the plain name and sets the grid to `View.GONE`. The state is set in one place. Each entry point that can change the list only has to call the helper after the adapter is notified.

The constructor needs care about order. The title cannot be final until `mItem.onShowImageList(mLogic)` has run, because the size comes from the list that call prepares. So I move the title out from before that call and call the helper once the adapter is attached. `onNotifyDxTaskFieldItem` already swaps `mItem`, prepares the new list and notifies the adapter; it then calls the helper as well. `onNotifyDataSetChanged` only notifies the adapter today. It probably runs when the current list has changed in place, so it also calls the helper, or the count in the title would go stale. `onAddView` only reattaches the same view, so it needs nothing.

I considered making the title text a resource format string, but I have no resource in reach that fits. The name plus " (n)" follows the file's plain style and needs nothing new. I also considered hiding the whole block when empty. I decided against that: the field name still tells the reader the field exists and is simply empty. Hiding the whole block would also change what the caller appends to its container.

One edge case: `getFname()` might return null. Today `setText(null)` shows an empty title. With string concatenation that would become the text "null (3)". So the helper turns a null name into an empty string first. For an empty field with a null name the title stays blank as before. Hiding the grid also sidesteps any layout work on a zero-item grid. A later refresh that brings pictures back sets it visible again. Visibility is therefore set on both branches, not only when hiding.

Two examples make the result concrete. Take a field named "Site photos" with three pictures. Today the title is "Site photos" and one row of three 230 px cells shows on a 1080 px screen with a 160 px margin. Under the new code the title reads "Site photos (3)" and the same row shows. Now take a field with an empty list. Today the title reads "Site photos" over an empty grid. With the change the title still reads "Site photos", the grid is gone, and the block is just its title line. If `onNotifyDxTaskFieldItem` then brings in an item with two pictures, the title becomes "Site photos (2)" and the grid returns.

Callers that build the view with `new InfoViewPic(mActivity, container, item, mItem)` keep the same signature and get the same block in their layout. The only things they will notice are the count in the title and the hidden grid for empty fields. Clicks, the thumbnail size and the gallery intent stay as they are.

A test should pin down four things. The title text for non-empty lists is the name, a space and the count in parentheses. The grid is `GONE` for an empty list and `VISIBLE` otherwise. A null name gives no "null" text. After `onNotifyDxTaskFieldItem` with a list of a different size, both the title and the visibility follow the new item rather than the old one.

@@ -74,13 +74,14 @@
 		int ItemWidth = (sw - space) / picNumClus;
 		params = new LinearLayout.LayoutParams(
 				ItemWidth, ItemWidth);
-		item_title_text.setText(item.getFname());
 		// Runs before the adapter is set, since getCount and getView read the list this prepares.
 		mItem.onShowImageList(mLogic);
 		listener = new ViewPicListener();
 		pic_grid.setOnItemClickListener(listener);
 		mAdapter = new ViewPicAdapter();
 		pic_grid.setAdapter(mAdapter);
+		// The title carries the picture count, so it is set only once the list is prepared.
+		updatePicState();
 	}
 
 	@Override
@@ -96,6 +97,7 @@
 	@Override
 	public void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		updatePicState();
 	}
 
 	@Override
@@ -103,11 +105,28 @@
 		this.mItem = mItem;
 		mItem.onShowImageList(mLogic);
 		mAdapter.notifyDataSetChanged();
+		updatePicState();
 	}
 
 	@Override
 	public void onAddView(LinearLayout parent) {
 		parent.addView(mView, mParams);
+	}
+
+	/**
+	 * Shows the picture count next to the field name and hides the grid when the field holds no
+	 * pictures, so an empty field does not leave a blank grid area under its title.
+	 */
+	private void updatePicState() {
+		int count = mItem.getImageListSize();
+		String name = item.getFname() == null ? "" : item.getFname();
+		if (count > 0) {
+			item_title_text.setText(name + " (" + count + ")");
+			pic_grid.setVisibility(View.VISIBLE);
+		} else {
+			item_title_text.setText(name);
+			pic_grid.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewPicAdapter extends BaseAdapter {
